The certificate search box only handles a few name shapes. A full name typed as surname, name and patronymic finds nothing, because everything after the first space is matched as the name. Doubled spaces break the name match too. Typing a certificate number, or a series and a number, searches surnames and returns nothing. Typing a surname and name followed by a birth date does not narrow the list.

The quick search should understand full names, ignore extra spaces, accept a trailing birth date, and find certificates by document number or by series plus number. Inputs that work today must keep giving the same matches, and the count must still agree with the list.

The quick search is built by buildNameSearchCondition, and both countSertificatsByText and buildSertificatQueryByText wrap its result. The builder lowercases the text and then picks one of a few shapes. Eleven characters with no space whose last eight are digits are read as three initials plus a birth date. Any text containing a space is cut at the first space into surname and name. Two or three characters are tried both as a surname prefix and as initials. Anything else is a surname prefix. Every branch ends in "and ", and the deleted filter is appended last.

The weak spot is the branch for text with a space. It uses txt.indexOf(" ") and takes everything after it as the name prefix. For "ivanov ivan ivanovich" that gives lower(sert.name) like 'ivan ivanovich%', which no record matches, so the most natural way to type a person finds nothing. Two spaces between the words give a name prefix that starts with a space, which fails the same way. "ivanov ivan 01.02.1950" becomes a name prefix of "ivan 01.02.1950". A bare number such as "123456" falls into the last branch and becomes lower(sert.surname) like '123456%'. The certificate itself is therefore the one thing the search box cannot find. The DAO already works with docSeries and docNumber in findSertificatByDocument, so the data for that search is there.

I am keeping the builder's structure, a where-clause fragment that both the count and the list query share, so the two results cannot drift apart. The change is in how the text is read. After lowercasing I also trim it and split it on any run of whitespace into words. Empty text gives no words rather than one empty word, so it still reaches the final branch and produces lower(sert.surname) like '%' as it does now. When exactly one word is left, the text contains no whitespace at all. That means the existing two-character, three-character and plain-surname branches can keep using txt unchanged.

The shapes are then tried in a fixed order. First, if there are one or two words and every word passes SUtil.isDigit (which the file already uses to check that a substring is digits), the text is a document search. One word is a prefix of docNumber. Two words are an exact docSeries followed by a docNumber prefix. I put this check first on purpose. Eleven digits would otherwise hit the initials branch, which would look for a surname starting with a digit, and that was never a meaningful query. Next comes the initials-plus-date shape, now limited to a single word. After that, any input of two or more words goes to a new word-based name builder. The two- and three-letter branches and the surname fallback stay as they are.

The word-based builder maps the first word to sert.surname, the second to sert.name and the third to sert.patronymic, each as a lowercased prefix like before. If the last word reads as a birth date, it is removed from the name words and becomes an exact sert.dateBirth condition. I accept two date forms, eight digits such as "01021950" and dotted "01.02.1950". The dotted form is reduced to eight digits and passed through the existing parseBirthDate, so every birth date in the search goes through one SUtil conversion. Words beyond the patronymic are ignored. A fourth word cannot name any column, and dropping the match for it would be worse than ignoring it.

I considered simply looking for a second space inside the existing space branch. That would fix the three-word case but leave doubled spaces, trailing dates and numbers unsolved, and it would need index arithmetic in each place. Splitting once into words is the natural way to meet every shape. It also makes the initials branch's old !txt.contains(" ") test the same as asking for a single word.

The birth-date literal was built inline with a SimpleDateFormat local to the builder. Now both the initials branch and the word builder need it, so I move it into a small helper that returns "sert.dateBirth = 'yyyy-MM-dd' and ". The builder no longer needs its own formatter. The other builders keep theirs, so the import stays.

I need to check existing inputs carefully, because the search dialog relies on the current behaviour. "ivanov ivan" today gives surname like 'ivanov%' and name like 'ivan%'. The new builder gives exactly the same two conditions. "abc01021950" is a single word of eleven characters, and "abc" does not pass the digit check, so it still yields the three initials and the date built from "01.02.1950". "iv", "ivn" and "ivanov" are single words, so they reach the unchanged branches. The empty string still matches every surname.

Now the new behaviour on examples. "ivanov ivan ivanovich" changes from one impossible name prefix to surname like 'ivanov%', name like 'ivan%' and patronymic like 'ivanovich%'. "ivanov  ivan" with a doubled space no longer carries the space into the name prefix. "petrov 01.02.1950" gives surname like 'petrov%' and sert.dateBirth = '1950-02-01'. "45 123456" gives sert.docSeries = '45' and sert.docNumber like '123456%'. "123456" alone gives sert.docNumber like '123456%' instead of a surname search.

There are some edge cases. A single eight-digit word such as "01021950" is now a document-number search, not a birth date. A lone date with no surname was never supported, and a number is the likelier intent. A trailing date only counts when at least one name word comes before it, because a text of only digit words is taken by the document branch first. If parseBirthDate gives null for a date-shaped word, the word helper returns null too. The word is then kept as an ordinary name prefix, so the query is never formatted from a null date. The initials branch keeps its current unguarded use, as it does today. Letters inside a series make the text a name search, which matches today's result for such input. Values still go through escapeLiteral. Digit words cannot contain quotes, but using it keeps the concatenation consistent with the rest of the builder.

The builder's comments have to follow the new logic. The Javadoc now describes word splitting and document search, and the initials comment speaks of a single word. The class header and the Javadocs of countSertificatsByText and buildSertificatQueryByText now say name or document search. Their signatures do not change. The search dialog passes trimmed text to both and gets an HQL string and an int exactly as before. Since both still wrap the same fragment, the count and the list cannot disagree.

A test should cover the fragment for each shape. It should assert that "ivanov ivan", "abc01021950", "iv", "ivn", "ivanov" and "" produce the same text as now. It should also assert that "ivanov ivan ivanovich" yields three prefix conditions and that "petrov 01.02.1950" and "petrov 01021950" produce the same dateBirth literal. "45 123456" and "123456" should produce document conditions, and "ab 123456" should not. A further assertion should show that the count query and the list query share the where clause for one of the new shapes.

I am deliberately not touching the filter-map, creation-date and death-date builders. They serve the journal's other modes, and the gap is only in the free-text quick search.

@@ -1,8 +1,8 @@
 /*
  * Provides static database access for Sertificat records and related entities through Hibernate:
  * each query or write method opens a session, runs in its own transaction and commits before
- * returning. Search and report methods build HQL text from private condition builders for name
- * search, creation-date range, death-date range and a filter map. The same where clause therefore
+ * returning. Search and report methods build HQL text from private condition builders for name or
+ * document search, creation-date range, death-date range and a filter map. The same where clause therefore
  * feeds both a count method and a query string returned for another caller to run. Key/value
  * settings live in AnyData rows; they are read with empty or default fallbacks and written by
  * find-then-save. An instance, unlike the static methods, holds a JDBC Connection that is used
@@ -401,7 +401,7 @@
 	}
 
 	/**
-	 * Counts matches of the same name search that buildSertificatQueryByText lists, narrowing the
+	 * Counts matches of the same name or document search that buildSertificatQueryByText lists, narrowing the
 	 * Long count to int.
 	 */
 	public static Integer countSertificatsByText(String txt) {
@@ -415,7 +415,8 @@
 
 	/**
 	 * Returns HQL text instead of results, for another caller to run, ordered by death date with
-	 * the newest first.
+	 * the newest first; the text is read as a name or a document as buildNameSearchCondition
+	 * describes.
 	 */
 	public static String buildSertificatQueryByText(String txt) {
 		String hql = "select new jalridor.entities.forTable.SertificatForInsteadTable(sert) " +
@@ -424,27 +425,29 @@
 	}
 
 	/**
-	 * txt must be non-null. It is lowercased and matched as a prefix against lowercased names.
-	 * Each branch leaves a trailing 'and' because the deleted filter is always appended last.
-	 * Empty text falls to the last branch and matches every surname.
+	 * txt must be non-null. It is lowercased, trimmed and split into words on any run of
+	 * whitespace; name words are matched as prefixes against lowercased names. One or two words
+	 * made only of digits search the document instead of the names. Each branch leaves a trailing
+	 * 'and' because the deleted filter is always appended last. Empty text gives no words, falls
+	 * to the last branch and matches every surname.
 	 */
 	private static String buildNameSearchCondition(String txt) {
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-		txt = txt.toLowerCase();
+		txt = txt.toLowerCase().trim();
+		String[] words = txt.isEmpty() ? new String[0] : txt.split("\\s+");
 		String hql = "from Sertificat as sert where ";
 		String aHql = "";
-		// Eleven characters with no space, whose last eight are digits, are read as three initials
+		if (isDocumentSearch(words)) {
+			aHql += buildDocumentCondition(words);
+		// A single word of eleven characters whose last eight are digits is read as three initials
 		// plus a birth date. Example: 'abc01021950' gives surname like 'a%', name like 'b%',
 		// patronymic like 'c%' and a date built from '01.02.1950'.
-		if (!txt.contains(" ") && (txt.length() == 11) && SUtil.isDigit(txt.substring(3, 11))) {
+		} else if ((words.length == 1) && (txt.length() == 11) && SUtil.isDigit(txt.substring(3, 11))) {
 			aHql += "lower(sert.surname) like '" + escapeLiteral(txt.substring(0, 1)) + "%' and ";
 			aHql += "lower(sert.name) like '" + escapeLiteral(txt.substring(1, 2)) + "%' and ";
 			aHql += "lower(sert.patronymic) like '" + escapeLiteral(txt.substring(2, 3)) + "%' and ";
-			aHql += "sert.dateBirth = '" + sf.format(parseBirthDate(txt.substring(3, 11))) + "' and ";
-		} else if (txt.contains(" ")) {
-			int index = txt.indexOf(" ");
-			aHql += "lower(sert.surname) like '" + escapeLiteral(txt.substring(0, index)) + "%' and ";
-			aHql += "lower(sert.name) like '" + escapeLiteral(txt.substring(index + 1, txt.length())) + "%' and ";
+			aHql += buildBirthDateCondition(parseBirthDate(txt.substring(3, 11)));
+		} else if (words.length > 1) {
+			aHql += buildNameWordsCondition(words);
 		} else if (txt.length() == 2) {
 			aHql += "((lower(sert.surname) like '" + escapeLiteral(txt) + "%') or (";
 			aHql += "lower(sert.surname) like '" + escapeLiteral(txt.substring(0, 1)) + "%' and ";
@@ -471,12 +474,93 @@
 	}
 
 	/**
+	 * True for one or two words that are all digits, such as '123456' or '45 123456'; such text
+	 * is a document number, optionally preceded by its series, rather than a name.
+	 */
+	private static boolean isDocumentSearch(String[] words) {
+		if ((words.length == 0) || (words.length > 2)) {
+			return false;
+		}
+		for (String word : words) {
+			if (!SUtil.isDigit(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One word is matched as a prefix of the document number; two words are the exact series
+	 * followed by a number prefix. Example: '45 1234' gives docSeries '45' and docNumber like
+	 * '1234%'.
+	 */
+	private static String buildDocumentCondition(String[] words) {
+		String aHql = "";
+		if (words.length == 2) {
+			aHql += "sert.docSeries = '" + escapeLiteral(words[0]) + "' and ";
+		}
+		aHql += "sert.docNumber like '" + escapeLiteral(words[words.length - 1]) + "%' and ";
+		return aHql;
+	}
+
+	/**
+	 * Two or more words: the first is the surname and the next up to two are the name and the
+	 * patronymic, each matched as a prefix. A last word that reads as a birth date narrows by
+	 * date of birth instead of being matched as a name; words beyond the patronymic are ignored.
+	 * Example: 'ivanov ivan 01.02.1950' gives surname like 'ivanov%', name like 'ivan%' and a
+	 * birth date of 01.02.1950.
+	 */
+	private static String buildNameWordsCondition(String[] words) {
+		String[] nameFields = {"sert.surname", "sert.name", "sert.patronymic"};
+		int nameCount = words.length;
+		Date birthDate = parseBirthDateWord(words[words.length - 1]);
+		if (birthDate != null) {
+			nameCount--;
+		}
+		String aHql = "";
+		for (int i = 0; (i < nameCount) && (i < nameFields.length); i++) {
+			aHql += "lower(" + nameFields[i] + ") like '" + escapeLiteral(words[i]) + "%' and ";
+		}
+		if (birthDate != null) {
+			aHql += buildBirthDateCondition(birthDate);
+		}
+		return aHql;
+	}
+
+	/**
 	 * Splits eight characters as 2+2+4 joined by dots; example: '01021950' becomes '01.02.1950'
 	 * before SUtil turns it into a Date.
 	 */
 	private static Date parseBirthDate(String txt) {
 		String st = txt.substring(0, 2) + "." + txt.substring(2, 4) + "." + txt.substring(4, 8);
 		return SUtil.getStringDate(st);
+	}
+
+	/**
+	 * Reads a word as a birth date when it is eight digits, as in '01021950', or has the
+	 * dd.MM.yyyy form, as in '01.02.1950'; any other word, or one SUtil cannot turn into a Date,
+	 * gives null.
+	 */
+	private static Date parseBirthDateWord(String word) {
+		if ((word.length() == 8) && SUtil.isDigit(word)) {
+			return parseBirthDate(word);
+		}
+		if ((word.length() == 10) && (word.charAt(2) == '.') && (word.charAt(5) == '.')) {
+			String digits = word.substring(0, 2) + word.substring(3, 5) + word.substring(6, 10);
+			if (SUtil.isDigit(digits)) {
+				return parseBirthDate(digits);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Exact date-of-birth match written as a yyyy-MM-dd literal, ending with 'and' like the other
+	 * search parts.
+	 */
+	private static String buildBirthDateCondition(Date birthDate) {
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		return "sert.dateBirth = '" + sf.format(birthDate) + "' and ";
 	}
 
 	/**
